Make the zip extraction tests safe to run several times within one test, and widen what they cover. Today the end flag and the result are shared by every run, so a second extraction has to reset the flag by hand or it silently gets the first one's answer. The tests also ignore whether the end is reported once and whether it comes last, and nothing covers overwriting existing files, entry names in a Chinese charset other than UTF-8, or a good archive following a broken one. All checks made today must stay.

The weak point is how a run is remembered. The callback writes into two members of the test class, endedFlag and lastResult, and run() waits on the first and returns the second. Neither belongs to a particular extraction. As soon as a test extracts twice, the second call starts with the state the first one left behind, and only a manual reset between them keeps the answer honest.

Take the test that extracts with replacement off and then feeds in a broken archive. After the first run endedFlag[0] is true and lastResult is null. Without the line that sets the flag back to false, the loop condition `!endedFlag[0]` is false at once, so the loop body never executes, the assertion on the flag passes, and run() hands back null: the first archive's result presented as the second's. Here the final check wants a non-null exception, so the mistake would show. In a test that expects null twice it would pass without having waited for anything.

That matters because the cases I want next are the ones with two runs. Checking that replacement really overwrites is most natural by extracting two archives into one folder, and checking that a failure does not spoil what follows needs a broken archive and then a good one. Both would need the reset, and forgetting it in the first of them is precisely the quiet variant.

I could move the reset into run(), just before execute(). That is smaller, and it would cure the forgotten line. But the callback would still write to shared members, so a late report from one task could be taken for the end of the next. I prefer that every task gets a callback bound to its own record. A small private Outcome class holds that record, prog() takes the Outcome it should fill, and run() waits on the same object.

If each test built the Outcome itself, it would have to pass it both to prog() and to run(), and the two could be mismatched. So I wrap that in two unpack() overloads, one for the constructor taking a charset and one for the constructor taking the replace flag. Each creates a fresh Outcome, builds the task and returns the exception. The tests then read as archive, folder and option, and there is no state left for them to manage.

While the record is being reshaped, it can hold more than a boolean. At present setMax and onProgressUpdate have empty bodies, and a second call of onPostExecute simply sets an already true flag to true again. Whoever shows extraction progress probably closes a dialog or moves on at the end, so a repeated end or a progress report after it would be a real nuisance. Those two properties hold regardless of what the numbers mean, which makes them good things to check on every run.

So Outcome counts ends, and both progress methods set reportAfterEnd when the count is already above zero. For a callback sequence of setMax, onProgressUpdate, onPostExecute, the count is 1 and reportAfterEnd stays false, so the run passes. For onPostExecute delivered twice, the present flag is true and the run is accepted, while the new count is 2 and the equality with 1 fails. For onPostExecute followed by onProgressUpdate, the old callback notices nothing and the new one marks the record.

The loop stops as soon as one end is seen, so I idle the main looper once more before asserting. That delivers anything posted in the meantime. It does not prove that nothing could arrive much later, and I do not want a longer sleep in every test to chase that. On a timeout the count is still 0, so the equality fails just as the present flag assertion does, and the 30 second limit stays where it is.

I deliberately do not assert the values passed to setMax or onProgressUpdate. They may be bytes, entries or a percentage, and the test has no stated contract to lean on. Fixing a guess in a test would make it harder to change the task for no benefit. Order and number of ends are enough for now.

The charset case comes next. The existing test writes Chinese names in UTF-8 and reads them with "utf-8". That would probably still pass if the charset argument were ignored and UTF-8 always used. A second case writes 课件/说明.txt in GBK and passes "GBK"; if the names were decoded as UTF-8, the file would not turn up under that path. The contents are UTF-8 bytes in both cases, so the text is still read back as 你好 in UTF-8.

For replacement, the present test covers only the false side: kept.txt holds "old", the archive holds "new", and "old" survives. The counterpart extracts kept.txt with "old and longer" and other.txt with "same", then a second archive with only kept.txt and "new", both with the flag true. I expect "new" and "same". The longer first text is deliberate: if the file were written over in place without being cut, the result would be "new and longer", which a pair of equally long texts would never reveal. The second assertion shows that files missing from the later archive are left alone.

The broken archive currently shares a test with the non-replacing case, although the two have nothing to do with each other; a failure in the first half hides the second. I split them. The non-replacing half keeps its data and both assertions. The broken half keeps its "not a zip" file and still requires an exception, now through assertNotNull, which asks the same thing with a clearer failure. It then extracts a good archive into the same folder and expects no exception and kept.txt in place.

With the per-run record, that last pair works out plainly. The first Outcome ends with ends at 1 and a non-null result; the second begins at 0 with a null result, so run() truly waits for the second task. With the shared members and no reset, the second call would have returned the first exception and blamed the good archive.

The remaining work is bringing the words in line. The opening comment describes a shared flag that must be cleared, and the comment on run() says it fails if the flag is unset; both become false and need rewriting, as does the remark that progress updates are ignored. ZipProg stays an anonymous class inside prog(), with the Outcome parameter declared final so it can be captured at any language level. What still has to be checked by running it is that the task itself meets the new expectations, overwriting above all; I infer that from the meaning of the flag, and a failure there would be a finding about the task rather than a reason to soften the test.

@@ -1,14 +1,15 @@
 /*
  * Builds zip archives in a temporary folder, runs ZipExtractorTask on them, and checks the
- * unpacked files and the exception handed to its progress callback. zip() writes the archive,
- * prog() supplies the callback that stores the result and sets the end flag, and run() starts the
- * task and pumps the main looper until that flag is set. The flag and the result are fields shared
- * by every run in a test, so a second run in the same test must clear the flag first.
+ * unpacked files and what it tells its progress callback. zip() writes the archive, unpack() runs
+ * one task on it, prog() supplies the callback that records into an Outcome, and run() starts the
+ * task and pumps the main looper until that Outcome has an end. Every run has its own Outcome, so
+ * a test can unpack as often as it needs to.
  */
 package com.evrirex.lib.framework.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * What one task told its callback. It is never shared between runs.
+     */
+    private static class Outcome {
+        private int ends;
+        private boolean reportAfterEnd;
+        private Exception result;
+    }
+
+    /**
      * Arguments alternate entry name and text. Entry names are encoded in the given charset, while
      * contents are always UTF-8 bytes. An odd count makes the last name read past the array and
      * throw.
@@ -60,42 +70,58 @@
     /**
      * Returns the exception passed to onPostExecute, or null when the task ended without one. The
      * callback only runs once the main looper is idled, so the loop idles it every 20 ms for up to
-     * 30 seconds and then fails if the flag is still unset.
+     * 30 seconds. The run then fails unless the end was reported exactly once and nothing was
+     * reported after it.
      */
-    private Exception run(ZipExtractorTask task) throws Exception {
+    private Exception run(ZipExtractorTask task, Outcome outcome) throws Exception {
         task.execute();
         long end = System.currentTimeMillis() + 30000;
-        while (!endedFlag[0] && System.currentTimeMillis() < end) {
+        while (outcome.ends == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the extraction reports its end", endedFlag[0]);
-        return lastResult;
+        // Delivers anything posted since the end was seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the extraction reports its end once", 1, outcome.ends);
+        assertFalse("nothing is reported after the end", outcome.reportAfterEnd);
+        return outcome.result;
     }
 
     /**
-     * Set by the callback and left true after a run until a test resets it.
+     * Runs one task that reads the entry names in the given charset.
      */
-    private final boolean[] endedFlag = {false};
-    private Exception lastResult;
+    private Exception unpack(File source, File out, String charset) throws Exception {
+        Outcome outcome = new Outcome();
+        return run(new ZipExtractorTask(source, out, charset, prog(outcome)), outcome);
+    }
 
     /**
-     * setMax and progress updates are ignored; only the end result is kept.
+     * Runs one task that replaces the files already in the folder, or leaves them alone.
      */
-    private ZipProg prog() {
+    private Exception unpack(File source, File out, boolean replace) throws Exception {
+        Outcome outcome = new Outcome();
+        return run(new ZipExtractorTask(source, out, replace, prog(outcome)), outcome);
+    }
+
+    /**
+     * The values of setMax and progress updates are ignored; only their coming too late is kept.
+     */
+    private ZipProg prog(final Outcome outcome) {
         return new ZipProg() {
             @Override
             public void setMax(int max) {
+                outcome.reportAfterEnd |= outcome.ends > 0;
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
+                outcome.reportAfterEnd |= outcome.ends > 0;
             }
 
             @Override
             public void onPostExecute(Exception result) {
-                lastResult = result;
-                endedFlag[0] = true;
+                outcome.result = result;
+                outcome.ends++;
             }
         };
     }
@@ -104,8 +130,16 @@
     public void entriesAreUnpackedWithTheirFoldersAndChineseNames() throws Exception {
         File source = zip("utf-8", "lottie/data.json", "{\"v\":1}", "课件/说明.txt", "你好");
         File out = folder.newFolder("out");
-        assertNull(run(new ZipExtractorTask(source, out, "utf-8", prog())));
+        assertNull(unpack(source, out, "utf-8"));
         assertEquals("{\"v\":1}", XesFileUtils.readFile2String(new File(out, "lottie/data.json"), "UTF-8"));
+        assertEquals("你好", XesFileUtils.readFile2String(new File(out, "课件/说明.txt"), "UTF-8"));
+    }
+
+    @Test
+    public void entryNamesAreReadInTheGivenCharset() throws Exception {
+        File source = zip("GBK", "课件/说明.txt", "你好");
+        File out = folder.newFolder("out");
+        assertNull(unpack(source, out, "GBK"));
         assertEquals("你好", XesFileUtils.readFile2String(new File(out, "课件/说明.txt"), "UTF-8"));
     }
 
@@ -115,25 +149,38 @@
         // folder itself, which is the parent of out.
         File source = zip("GBK", "../escaped.txt", "x", "kept.txt", "y");
         File out = folder.newFolder("out");
-        assertNull(run(new ZipExtractorTask(source, out, true, prog())));
+        assertNull(unpack(source, out, true));
         assertFalse(new File(out.getParentFile(), "escaped.txt").exists());
         assertTrue(new File(out, "kept.txt").exists());
     }
 
     @Test
-    public void existingFilesStayWhenNotReplacingAndABrokenArchiveIsReported() throws Exception {
+    public void existingFilesStayWhenNotReplacing() throws Exception {
         File out = folder.newFolder("out");
         XesFileUtils.writeFileFromString(new File(out, "kept.txt"), "old", false);
         // With the flag false, the existing kept.txt keeps "old" even though the archive holds
         // "new", and the run still ends with no exception.
-        assertNull(run(new ZipExtractorTask(zip("GBK", "kept.txt", "new"), out, false, prog())));
+        assertNull(unpack(zip("GBK", "kept.txt", "new"), out, false));
         assertEquals("old", XesFileUtils.readFile2String(new File(out, "kept.txt"), "UTF-8"));
+    }
 
-        // Cleared so that run() waits for this second task instead of returning at once with the
-        // first run's result.
-        endedFlag[0] = false;
+    @Test
+    public void existingFilesAreOverwrittenWhenReplacing() throws Exception {
+        File out = folder.newFolder("out");
+        // The first text is the longer one, so a file that is not cut when rewritten shows up.
+        assertNull(unpack(zip("GBK", "kept.txt", "old and longer", "other.txt", "same"), out, true));
+        assertNull(unpack(zip("GBK", "kept.txt", "new"), out, true));
+        assertEquals("new", XesFileUtils.readFile2String(new File(out, "kept.txt"), "UTF-8"));
+        assertEquals("same", XesFileUtils.readFile2String(new File(out, "other.txt"), "UTF-8"));
+    }
+
+    @Test
+    public void aBrokenArchiveIsReportedAndDoesNotStopTheNextOne() throws Exception {
+        File out = folder.newFolder("out");
         File broken = folder.newFile("broken.zip");
         XesFileUtils.writeFileFromString(broken, "not a zip", false);
-        assertTrue(run(new ZipExtractorTask(broken, out, true, prog())) != null);
+        assertNotNull(unpack(broken, out, true));
+        assertNull(unpack(zip("GBK", "kept.txt", "y"), out, true));
+        assertTrue(new File(out, "kept.txt").exists());
     }
 }
